The cobalt ore feature only swaps froststone, cobbled froststone and snowy cobbled froststone when they sit in their exact default block state. Any of these blocks with other property values is left alone, even though it is the same host block. The ore should be able to replace every state of these host blocks. Adding another host block later should also be easy and less error-prone.

Right now the configured feature is built from three hand-written targets. Each one wraps a `BlockStateMatchTest` around `m_49966_()` of a host block and pairs it with the cobalt ore default state. A `BlockStateMatchTest` compares the whole state, so it only matches when every property equals the default. The comment above the list already says so: the same block with other property values is left alone. Whether the ore can replace a host therefore depends on which state that host happens to be in. That is an accident of how the block was placed, not a rule anyone chose. It also means the three targets repeat the same cobalt ore expression three times, so a fourth host means copying a long line and hoping nothing drifts.

What I want is a match on the block alone. Minecraft's `BlockMatchTest` is the rule test for that. It takes a `Block` and accepts any of its states, and `OreConfiguration.m_161021_` accepts it as a rule test just as it accepts the state test. I considered keeping the state tests and listing extra states for each host. That would tie this feature to each block's property set, and it would still miss any state added later. Matching by block states the intent directly.

To stop repeating the target expression, I introduce a small private static helper. It takes the host blocks as varargs and returns one `TargetBlockState` per host, each swapping the host for the cobalt ore default state. It collects them into an `ArrayList` and hands back `List.copyOf`, so the configuration still receives an unmodifiable list, as it did with `List.of`. `feature()` then passes the three `get()` results into it. The size of 8, the registration name and the placed feature with its count of 10, square spread, height range and biome filter stay exactly as they are. The dimension check in `m_142674_` is untouched. The imports change to match: `ArrayList` and `Block` come in, and `BlockMatchTest` replaces `BlockStateMatchTest`, which nothing uses afterwards. The comment over the targets has to be rewritten, because its claim about non-default states becomes false.

For a host in its default state the outcome is the same before and after. A froststone block in its default state is matched by the state test today and by the block test afterwards, and either way it becomes cobalt ore. The difference shows when a host has properties. Take a snowy cobbled froststone whose properties differ from its default, if the block defines any. Today the state test rejects it and the block survives inside the vein. Afterwards it is matched and replaced like its default-state neighbours. Hosts with no properties behave identically under both tests.

Order of targets is preserved: froststone, cobbled froststone, snowy cobbled froststone. A test should check two things. First, the configured feature holds three targets, each with a `BlockMatchTest` and the cobalt ore default state as its result. Second, a host block in a non-default state is accepted by its target's rule test. Only newly generated chunks are affected. Already generated terrain and saved data stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.blizzardous.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CobaltOreFeature extends OreFeature {
 
@@ -39,22 +41,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds one target per host block, in the given order, each swapping the host for the cobalt
+	 * ore state. The match is on the block alone, so every property combination of a host counts.
+	 */
+	private static List<OreConfiguration.TargetBlockState> cobaltTargets(Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), BlizzardousModBlocks.COBALT_ORE.get().m_49966_()));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
-		// Each target pairs an exact-state match with the cobalt ore state. Only a block in its
-		// m_49966_ state matches, so the same block with other property values is left alone. The
-		// trailing 8 is the size given to the configuration. One target is cobbled froststone,
-		// which CobbledFroststoneFeature places.
+		// Each target pairs a block match with the cobalt ore state. Any state of a host block
+		// matches, whatever its property values. The trailing 8 is the size given to the
+		// configuration. One target is cobbled froststone, which CobbledFroststoneFeature places.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blizzardous:cobalt_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(BlizzardousModBlocks.FROSTSTONE.get().m_49966_()),
-								BlizzardousModBlocks.COBALT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(BlizzardousModBlocks.COBBLED_FROSTSTONE.get().m_49966_()),
-								BlizzardousModBlocks.COBALT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(BlizzardousModBlocks.SNOWY_COBBLED_FROSTSTONE.get().m_49966_()),
-								BlizzardousModBlocks.COBALT_ORE.get().m_49966_())),
-						8));
+				new OreConfiguration(cobaltTargets(BlizzardousModBlocks.FROSTSTONE.get(), BlizzardousModBlocks.COBBLED_FROSTSTONE.get(),
+						BlizzardousModBlocks.SNOWY_COBBLED_FROSTSTONE.get()), 8));
 		// This must follow the configured registration, because it wraps CONFIGURED_FEATURE. The
 		// list sets a count of 10, a square spread, a height range between the -32 and 64 anchors,
 		// and a biome filter.
